The colour, font and font colour that the text field hands to its multi-line editor are listed in two places, once when display mode 1 is set and again on painting. Keep that list in one place so the two cannot drift apart, with no visible change to the field.

In mode 1 the field delegates its drawing to editorItem, which needs the field's own style. setDisplayMode creates the MultiLineText and copies font, fontColor and color into it, then sets the filled flag and the bounds. paint copies the same three values again just before calling editorItem.paint(g). The two groups differ only in order, so nothing tells a reader that they are meant to be one list. If someone later passes on another style attribute and touches only one group, the editor starts with one look and is painted with another, or never picks up later changes to it.

I move the three setter calls into a private method, syncEditorStyle, and call it from both places. The bounds stay out of it: setDisplayMode sets them once and paint does not refresh them, so including them would make the editor follow later moves of the field, which is a behaviour change. The same goes for setFilled(false), which belongs to creation. I could also drop the copy in setDisplayMode, since paint repeats it before drawing, but the editor would then receive its width and height without a font, and MultiLineText may depend on that for its layout. Keeping both calls is safer.

The shared method uses the order from setDisplayMode, so on painting the colour is now set last instead of first. The three setters take separate values and are probably independent, but I still have to check that in MultiLineText. The method does no null check: setDisplayMode calls it right after construction, and paint keeps its editorItem!=null test around the call.

As an example, take a field with color 0xFFFFFF and fontColor 0x000000 when mode 1 is set, whose fontColor later becomes 0xFF0000. Today the editor gets white and black at creation, then white and red at the next paint; with the shared method it gets the same values at the same moments. A test should pin down exactly that, and also that changing x after mode 1 is set still leaves the editor's x alone.

@@ -37,15 +37,23 @@
     	displayMode = mode;
     	if(displayMode==1){
     		editorItem = new MultiLineText();
-    		editorItem.setFont(font);
-    		editorItem.setFontColor(fontColor);
-    		editorItem.setColor(color);
+    		syncEditorStyle();
     		editorItem.setFilled(false);
     		editorItem.setX(x);
     		editorItem.setY(y);
     		editorItem.setWidth(width);
     		editorItem.setHeight(height);
     	}
+    }
+
+    /**
+     * Hands this field's current font and colours to editorItem, which must already exist. The
+     * bounds are left out on purpose: they are copied only when mode 1 is set.
+     */
+    private void syncEditorStyle(){
+    	editorItem.setFont(font);
+    	editorItem.setFontColor(fontColor);
+    	editorItem.setColor(color);
     }  
     
     /**
@@ -103,9 +111,7 @@
 			}
 		}else if(displayMode==1){
 			if(editorItem!=null){
-				editorItem.setColor(color);
-				editorItem.setFont(font);
-				editorItem.setFontColor(fontColor);
+				syncEditorStyle();
 				editorItem.paint(g);
 			}
 		}
